A mode record holds a mode's best score and an "updated" flag, but it cannot take in the result of a finished round. Every caller has to compare the round's score with the best itself, write the new best, remember to raise the flag, and later lower it again after saving. Nothing keeps the score and the flag consistent, and nothing remembers the last score played.

The record should accept a finished round's score and say whether it set a new best, updating the best and the flag together. It should also remember the last score and offer a way to clear the flag once the record has been saved. Equalling the best should not count as a new record, and a negative score should be rejected.

Today the class is a plain holder. The constructor turns the int flags into booleans: `mStart`, `mShowHelp` and `mUpData` become true only when they equal 1. The remaining values are copied as given. After that, the only methods that change `maxScore` or `upData` are `setMaxScore` and `setUpData`, called one at a time. The fields are package-private, so code in the package can also assign them directly. No method ties a round's score to the stored best.

That leaves an obvious gap for a game mode's record. When a round ends, someone has to decide whether it beat the best, store it, and flag the record as changed so it gets written back. Right now that logic lives wherever the caller puts it. Each caller can get the comparison wrong (`>=` against `>`), forget the flag, or set the flag without changing the score. In the program, a records test expects `getMaxScore()` to be 300 together with `isUpData()` true. That suggests the two are meant to move together, probably meaning "this best is new and still has to be saved". I want the record itself to own that rule.

The main piece is a `submitScore(int score)` method that returns a boolean. It stores the score as the last one played. If the score is strictly greater than `maxScore`, it replaces `maxScore`, sets `upData` to true and returns true. Otherwise it leaves both untouched and returns false. Leaving `upData` untouched on a losing round matters. If an earlier round set a record that has not been saved yet, a later weaker round must not clear the flag, or the record would never be written. So the method only ever raises the flag.

I split the comparison into its own `isNewRecord(int score)` so the rule lives in one place. `submitScore` uses it, and a scene can also ask before the round is over, for example to show a "new best" banner while the score climbs. It is a pure question with no side effects. It uses a strict `>`, so tying the best is not a new record. That seems the natural reading for a high-score table, and it avoids flagging a save when nothing changed.

Lowering the flag needs an explicit method as well, `markSaved()`. Whoever persists the record calls it after writing, so the same best is not written twice. I could tell callers to use `setUpData(false)`, but a named action says why it happens. The setter stays as it is for any code that already uses it.

I considered recomputing `upData` inside `setMaxScore`, making it true whenever the value grows. I reject that. `setMaxScore` is a plain setter, and code that loads or restores a record through it probably does not expect a side effect on the flag. Changing its behaviour would alter results for existing callers. Instead I only sharpen its comment to say that it does not touch `upData` or the last score, which points readers to `submitScore` for gameplay.

Remembering the last score is the second part. Without it, a results screen has the best but not what was just played, unless the caller keeps it separately. I add a `lastScore` field next to `maxScore`, with `getLastScore()` and `hasLastScore()`. A fresh record has no last score yet, and 0 would be ambiguous because 0 is a real score. So I add a public constant `NO_SCORE` with the value -1 and set `lastScore` to it in the constructor. The constructor comment gains a sentence saying that no round score is known at construction. The existing text about the flags stays as it is, because the flag handling does not change.

Using -1 as the marker forces the input check. If `submitScore(-1)` were accepted, `hasLastScore()` would report false right after a round had been submitted. Scores in an archery mode are presumably never negative. So `submitScore` throws `IllegalArgumentException` for any score below 0, and the message includes the value. This only affects the new method. Nothing that builds or reads a `ModeInfo` today can reach that exception.

Another edge case is a stored `maxScore` that is itself negative or unusual. The comparison is just `score > maxScore`, so with a stored -5 a score of 0 becomes the new best. That seems right. A best of `Integer.MAX_VALUE` can never be beaten, which is also consistent. I don't clamp or correct stored values, because the constructor documents that the non-flag values are kept as given.

Two examples. Take a mode built with `mMaxScore` 300 and `mUpData` 0, so `maxScore` is 300 and `upData` is false. With the present lines, a round of 250 changes nothing unless the caller acts. A round of 320 also changes nothing until the caller compares, calls `setMaxScore(320)` and `setUpData(true)`. With the new lines, `submitScore(250)` returns false and leaves `maxScore` at 300 and `upData` false, with `getLastScore()` now 250. `submitScore(320)` returns true and sets `maxScore` to 320 and `upData` to true, with `getLastScore()` 320. A following `submitScore(300)` returns false, keeps `maxScore` at 320 and keeps `upData` true, because the unsaved record is not lost. Only `markSaved()` lowers the flag.

Nothing the program uses today changes. The constructor signature, the meaning of each int flag, every getter and setter, and their results stay the same. The rule class that builds the record from a cursor row keeps working unchanged. The test that reads a mode and expects `getMaxScore()` 0 still gets 0, and the records test still sees 300 and true, because construction does not call any of the new methods. The class comment at the top also gets a sentence describing the new scoring role. The `isUpData` comment now says how the flag is raised and cleared. Both stay accurate.

One thing still has to be checked: the scene code that ends a round probably does its own comparison today. Moving it onto `submitScore` is a follow-up outside this class. Until then the two paths coexist harmlessly, because the new methods only act when called.

A test should pin down the strict comparison (equal is not a record), the flag rising on a record and staying raised after a weaker round, `markSaved` clearing it, `getLastScore` returning `NO_SCORE` on a fresh record and the submitted value afterwards, and the exception for a negative score. It should also confirm that `setMaxScore` still leaves `upData` untouched, so the setter's contract is fixed in a test rather than only in a comment.

@@ -2,10 +2,14 @@
 
 /**
  * Mutable mode record. Its fields are package-private, so code in this package can bypass the
- * setters.
+ * setters. Besides the stored values it tracks the score of the last finished round and keeps
+ * maxScore and the upData flag consistent when a round sets a new best.
  */
 public class ModeInfo {
 
+	/** Value of lastScore while no round score has been submitted. */
+	public static final int NO_SCORE = -1;
+
 	int id;
 	
 	String modeName;
@@ -19,6 +23,9 @@
 	boolean upData;
 	
 	int maxScore;
+
+	/** Score of the most recent finished round, or NO_SCORE if none was submitted yet. */
+	int lastScore;
 	
 	public String getStartMessage() {
 		return startMessage;
@@ -101,6 +108,9 @@
 	}
 
 	/**
+	 * The flag is raised by submitScore when a round sets a new maxScore and lowered again by
+	 * markSaved once that record has been stored.
+	 *
 	 * @return the upData
 	 */
 	public boolean isUpData() {
@@ -122,6 +132,8 @@
 	}
 
 	/**
+	 * Plain setter: it does not touch upData or lastScore. Use submitScore for round results.
+	 *
 	 * @param maxScore the maxScore to set
 	 */
 	public void setMaxScore(int maxScore) {
@@ -129,8 +141,22 @@
 	}
 
 	/**
+	 * @return the score of the most recent round passed to submitScore, or NO_SCORE
+	 */
+	public int getLastScore() {
+		return lastScore;
+	}
+
+	/**
+	 * @return true once at least one round score has been submitted
+	 */
+	public boolean hasLastScore() {
+		return lastScore != NO_SCORE;
+	}
+
+	/**
 	 * The int flags become true only when exactly 1: 0, 2 or -1 all give false. The other values
-	 * are stored as given.
+	 * are stored as given. No round score is known yet, so lastScore starts at NO_SCORE.
 	 */
 	public ModeInfo(int mID,String mModeName, int mStart, int mStartScore,
 			int mShowHelp, int mUpData,int mMaxScore, String mStartMessage) {
@@ -143,6 +169,48 @@
 		this.upData = mUpData == 1;
 		this.maxScore = mMaxScore;
 		this.startMessage = mStartMessage;
+		this.lastScore = NO_SCORE;
+	}
+
+	/**
+	 * Tells whether the given score would replace the current best. Only a strictly higher
+	 * score counts, so equalling maxScore is not a new record.
+	 *
+	 * @param score the score to compare
+	 * @return true if score is greater than maxScore
+	 */
+	public boolean isNewRecord(int score) {
+		return score > maxScore;
+	}
+
+	/**
+	 * Records the score of a finished round. When it beats maxScore, maxScore takes the new
+	 * value and upData is set so the caller knows the record must be saved. A score that does
+	 * not beat maxScore leaves both untouched, including an upData flag set earlier.
+	 *
+	 * @param score the round's score, never negative
+	 * @return true if the score became the new maxScore
+	 * @throws IllegalArgumentException if score is negative
+	 */
+	public boolean submitScore(int score) {
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		lastScore = score;
+		if (!isNewRecord(score)) {
+			return false;
+		}
+		maxScore = score;
+		upData = true;
+		return true;
+	}
+
+	/**
+	 * Clears upData after the new maxScore has been saved, so the same record is not written
+	 * twice.
+	 */
+	public void markSaved() {
+		upData = false;
 	}
 	
 }
